The download detail test is one long method that checks three separate behaviours in sequence: the video list, the handout tab, and the offline player's progress report. If an early step fails, the later behaviours are never checked, and the failure does not show which behaviour broke. The test also never confirms that the screen limits itself to the course named in the intent. Each behaviour should be checked on its own, from a fresh fixture. There should also be a case showing that opening a different course name lists none of this course's lessons.

Today `videosPlayOfflineAndHandoutsOpen` does all the work inside one body. It calls `loginSeedUser()` and builds a `DownloadsFixture`. It opens `DownloadDetailActivity` with `cName` set to "高等数学基础班" and waits for "1.1 函数". It asserts on the listed texts, taps the lesson and checks the `DownloadPlayActivity` intent. Then it selects tab 1 of `mTlDownloadDetail`, taps "第二章讲义" and checks the `PdfViewerActivity` intent. Finally it builds the player from the captured `offline` intent, idles five seconds, presses back and reads `videoInfo` from the server. These are three independent contracts. Because they are chained, a failure in the handout tab hides whether progress reporting still works. The report then names only the single method, so it says nothing about which behaviour broke.

The comment in the method says the activity selects the course's downloads by the name alone. Only the not-started lesson "1.2 极限" is checked as absent, and that lesson belongs to the same course. Nothing shows that a different course name filters this course's lessons out. That filtering is the core of what the screen does, so it deserves its own case.

I plan to split the method into separate tests and add one new case. The shared setup moves into a `@Before` method that logs in and stores the fixture in a `downloads` field, because the handout test still needs `downloads.handout`. Opening the screen becomes a small `openCourse(String)` helper. It builds the same intent with the same `cName` extra and the same `buildActivity(...).setup().get()` call, so every test opens the screen the way my downloads does. The "only the course name is passed" comment moves onto that helper. This needs a new `org.junit.Before` import.

There is an alternative I am not taking. I could keep one method and wrap each stage in its own try block, collecting the failures. That is not how this file is written, and it would still share state between stages. With separate tests, each behaviour gets its own Robolectric application and its own fresh fixture, which is the isolation I want.

The first test keeps the list checks and the tap on "1.1 函数". That includes the "102 1011" assertion that the ids come from the task's extra info. The handout test opens the course and waits for "1.1 函数" before it touches the tabs, exactly as the current flow does. This way the tab switch still happens after the data has loaded. It then selects tab 1, waits for "第二章讲义", taps it and asserts the `pdfPath` extra equals `downloads.handout.getAbsolutePath()`.

The player test cannot reuse an intent captured in another test. Robolectric only records started activities, so the test opens the course itself, taps the lesson and takes `getNextStartedActivity()` again before building `DownloadPlayActivity` from it. The rest of its lines stay as they are: the five-second `idleFor`, `onBackPressed`, waiting for `isFinishing`, and the `post("app/course/info/102", "{}")` read with `name` equal to "1.1 函数" and `scanTime` above 0. No assertion is dropped or loosened. Each one simply moves into the test that owns it.

The new case opens the screen with "线性代数强化班", a name the fixture has no downloads for. It idles the main looper, then asserts that neither "1.1 函数" nor "1.2 极限" is among the texts from `Screens.show`, using its own screenshot name. Here is what that looks like with concrete values. With `cName` "高等数学基础班", the texts include "高等数学基础班" and "1.1 函数" but not "1.2 极限". With `cName` "线性代数强化班", neither lesson title should appear. If the activity ignored the extra and listed every download, the first assertion in the new test would fail on "1.1 函数". There is one weakness I accept. An absence check can pass too early if loading is slow, and there is nothing positive to wait for on an empty course. If the screen probably loads its downloads off the main thread, that still needs checking. The looper idle covers the main-thread case.

Each test now calls `loginSeedUser()` and builds its own fixture. I assume that is safe to repeat per test, since it already ran at the start of a fresh test. Whether the seeded server state resets between tests still has to be checked. The progress test reads `videoInfo` only after its own back press, so it does not depend on order.

The header comment describes one chained run ("It then switches…", "Last, it builds…"). After the split that sequence is false, so I will reword it to describe the separate tests and the new other-course case. The class Javadoc still describes the course's videos, progress reporting and handouts correctly, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Opens DownloadDetailActivity for one course after the DownloadsFixture has created the
- * downloads. It checks the video list and that tapping a lesson starts DownloadPlayActivity with
- * the ids from the task's extra info. It then switches to the handout tab and checks that the
- * handout opens PdfViewerActivity with the file's path. Last, it builds the player from the
- * captured intent, lets it play, leaves it, and reads the reported progress back from the server.
+ * downloads, checking each behaviour in its own test. One checks the video list and that tapping
+ * a lesson starts DownloadPlayActivity with the ids from the task's extra info. One switches to
+ * the handout tab and checks that the handout opens PdfViewerActivity with the file's path. One
+ * builds the player from the captured intent, lets it play, leaves it, and reads the reported
+ * progress back from the server. The last opens another course's name and checks that none of
+ * this course's lessons are listed.
  */
 package com.melvario.modulestudy.ui.download_detail;
 
@@ -28,6 +30,7 @@
 import com.melvario.zhuanshengben.testing.Screens;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDetailActivityTest {
 
+  private DownloadsFixture downloads;
+
+  @Before
+  public void setUp() throws Exception {
+    loginSeedUser();
+    downloads = new DownloadsFixture(RuntimeEnvironment.getApplication());
+  }
+
+  /** Opens the detail screen as my downloads opens a course. */
+  private static Activity openCourse(String courseName) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class)
+        .putExtra("cName", courseName);
+    // Only the course name is passed; the activity selects that course's downloads by it.
+    return Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+  }
+
   @Test
-  public void videosPlayOfflineAndHandoutsOpen() throws Exception {
-    loginSeedUser();
-    DownloadsFixture downloads = new DownloadsFixture(RuntimeEnvironment.getApplication());
-    // as my downloads opens a course
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class)
-        .putExtra("cName", "高等数学基础班");
-    // Only the course name is passed; the activity selects that course's downloads by it.
-    Activity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+  public void videosListStartedLessonsAndOpenThePlayer() throws Exception {
+    Activity detail = openCourse("高等数学基础班");
     waitForText(detail, "1.1 函数");
     List<String> texts = Screens.show(detail, "download-detail");
     assertTrue(texts.contains("高等数学基础班"));
@@ -59,6 +72,12 @@
     // cid and syllabusId come from the "102|...|1011" extra info given in the fixture.
     assertEquals("102 1011", offline.getStringExtra("cid") + " " + offline.getStringExtra("syllabusId"));
 
+  }
+
+  @Test
+  public void handoutsOpenByTheirFilePath() throws Exception {
+    Activity detail = openCourse("高等数学基础班");
+    waitForText(detail, "1.1 函数");
     TabLayout tabs = detail.findViewById(R.id.mTlDownloadDetail);
     // The second tab holds the handouts.
     tabs.getTabAt(1).select();
@@ -69,6 +88,14 @@
     // The exact file path is passed, not a URL.
     assertEquals(downloads.handout.getAbsolutePath(), pdf.getStringExtra("pdfPath"));
 
+  }
+
+  @Test
+  public void playerReportsProgressOnLeaving() throws Exception {
+    Activity detail = openCourse("高等数学基础班");
+    waitForText(detail, "1.1 函数");
+    click(detail, "1.1 函数");
+    Intent offline = shadowOf(detail).getNextStartedActivity();
     // Robolectric only records started activities, so the player is built by hand from the
     // captured intent.
     Activity play = Robolectric.buildActivity(DownloadPlayActivity.class, offline).setup().get();
@@ -82,4 +109,14 @@
     assertEquals("1.1 函数", watched.get("name").getAsString());
     assertTrue(watched.get("scanTime").getAsInt() > 0);
   }
+
+  @Test
+  public void anotherCourseListsNoneOfThisCoursesLessons() throws Exception {
+    // A course name the fixture has no downloads for.
+    Activity detail = openCourse("线性代数强化班");
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> texts = Screens.show(detail, "download-detail-other-course");
+    assertFalse(texts.contains("1.1 函数"));
+    assertFalse(texts.contains("1.2 极限"));
+  }
 }
